Logs are lost whenever a file upload fails. The packed files are deleted before the upload result is known, and the next round packs new logs into the same archive path, so the failed batch never reaches the server. A round that starts during a running upload can also replace or remove an archive that has not been sent, and a success drops reports that arrived after packing. Logs should stay on the device until their upload succeeds and be retried on later rounds, with no report written out repeatedly while uploads keep failing.

The central problem is when packAndUpload gives up its only safe copy. It moves the cache directory into the upload directory, zips the files into upload.zip, deletes the moved directory as soon as the zip succeeds, and only then hands the archive to LogUploader. From that point upload.zip is the sole copy, and nothing in the class treats it as something still owed to the server.

onError only logs. The archive does stay on disk after a failure, but no path sends it again: packAndUpload does nothing unless the cache directory exists, and when it does exist, the method zips the new files to the same upload.zip path. That probably overwrites the old archive, and even if it did not, no code picks the earlier batch up on purpose.

Take a concrete run. On the first tick the cache holds app_launch.log, which is moved, zipped and deleted from the upload directory, and then the upload fails. On the second tick the cache holds crash_record.log. Under the present lines upload.zip is built again from crash_record.log alone, and the launch log is gone. Under the new lines the second tick finds no moved files and an existing upload.zip, so it sends that archive again and leaves crash_record.log in the cache. Once that succeeds, the archive is deleted and the following tick packs the crash log.

The second weakness is overlap. Nothing stops a tick from running while an upload is still under way, and every upload uses the same file name. If archive A is being sent when a tick builds archive B at the same path, the uploader may be reading a file that is changing, and the success callback for A then deletes B. So retrying alone is not enough; there also has to be a rule that only one archive is outstanding.

I want a single field that holds the path of the archive being sent, or null when none is. A non-null value makes packAndUpload return early, so cached files simply wait for a later round. The success callback deletes exactly that path and then sets the field to null. The order matters: clearing it first would let a tick see the archive still on disk and send it a second time. Keeping the path rather than a plain flag also means the callback deletes what was really sent, instead of rebuilding a path from mContext, which need not be the context that was passed to packAndUpload.

The callbacks may well arrive on another thread, so the field is volatile. packAndUpload is public as well as being called from the timer, so I make it synchronized; otherwise two callers could both see null and both start packing. The callbacks take no lock, so an uploader that calls back synchronously, or from a different thread, cannot deadlock against it.

Keeping the archive raises the question of whether an upload.zip found on disk is complete. The existing order of work answers that without a marker file: moved files are deleted only after zipFiles returns true. If files remain in the upload directory, zipping or the clean-up did not finish, and the archive should be built again from them. If none remain and upload.zip exists, the archive is complete and unsent. This also covers a process that dies halfway, because the state is read from disk and not from memory.

That rule also repairs a smaller gap. Today, when zipping fails, the files stay in the upload directory, and they are looked at again only if a new cache directory turns up, which is then renamed onto a directory that already has contents. I would not rely on that rename working. With the new order, leftover files are packed first and the cache is moved only when the upload directory is empty and no archive is waiting.

An alternative is to keep the moved files until onSuccess and rebuild the zip for each attempt. It protects the data too, but it stores every batch twice and repeats the compression after each failure, while upload.zip already holds everything needed. Giving each archive a unique name would allow several uploads at once, but then the callback, which receives a requestType and a response but no path argument, could not tell from the requestType which one had finished.

The reports need care as well, because retention changes what repeated writes cost. onNextStep writes every non-null report on each tick, and only a successful upload clears them. With failures now preserving files, one launch report pending over three failing ticks would be written three times and probably delivered three times. So each report is set to null right after its own write, and a launch report set once is written once however many uploads fail.

With that in place, onSuccess must stop clearing the reports. At present a report set after the last tick but before the success callback is wiped without ever having been written. Under the new lines it stays in its field until the next tick writes it. If serialising or writing throws, the report is also still there, since the assignment to null comes after the write. I still have to check whether writeTxtToFile can fail without throwing, because in that case the report would now be dropped.

There are two ways the in-progress state could get stuck. If creating the uploader or calling uploadFile throws, no callback will follow, so I reset the field and rethrow; the outer catch then logs the same message as today. The other case is an uploader that never calls back, or that reports a file failure under a different requestType. uploadFile probably always answers with UPLOAD_FILE_TIME_PORT, but that needs confirming. Even then nothing is lost, since the archive is on disk and a restarted process begins with null. An error for a real-time upload must leave the field alone, so onError compares the type, with the constant on the left so that a null requestType is harmless.

Two consequences are worth accepting openly. A cache directory with no files in it no longer leads to an upload attempt, because an archive created from nothing would break the rule that a lone upload.zip is worth sending. And an archive that the server refuses every time will hold back newer logs, which gather in the cache. onError receives only text, so there is no reliable way here to separate a permanent refusal from a lost connection, and I prefer delay to silent loss.

Tests should pin down the sequence rather than single calls. After a file error, the next round must send the same archive while the cache is untouched; a call made during an upload must change nothing on disk; success must delete the archive and let the next call pack the cache. Beyond those, leftover files in the upload directory should be zipped again even with no cache present, a report set between packing and success should survive to the next tick, and a real-time error should not release a file upload that is still running.

@@ -1,10 +1,12 @@
 /*
  * Writes four in-memory reports to log files on a timer and uploads the log cache as a zip. On
  * each tick, onNextStep serialises every non-null report to JSON, writes it through FileLogWriter
- * under a per-type file name, and then calls packAndUpload. packAndUpload moves lorranex_cache
- * into lorranex_upload, zips those files into upload.zip and deletes the moved directory. It then
- * gives the zip to LogUploader with this object as the callback. A successful file upload clears
- * all four reports and deletes upload.zip, while errors are only logged.
+ * under a per-type file name, drops the written report, and then calls packAndUpload.
+ * packAndUpload moves lorranex_cache into lorranex_upload, zips those files into upload.zip and
+ * deletes the moved directory. It then gives the zip to LogUploader with this object as the
+ * callback. Only one archive is sent at a time, and upload.zip is deleted only after a successful
+ * file upload. After an error it stays on disk and is sent again on a later tick, before anything
+ * newer is packed.
  */
 package com.lorranex.zennorio.common.traceumeng;
 
@@ -45,6 +47,11 @@
 	private AnalysisReport comAopInfoAnalysis;
 	private List<ErrorDetail> comErrorInfoList;
 	private List<PerformanceDetail> comPerformanceInfoList;
+	/**
+	 * Path of the archive that is being uploaded, or null when no file upload is running. The
+	 * upload callbacks reset it, possibly from another thread.
+	 */
+	private volatile String uploadingZipPath;
 
 	/**
 	 * The _PORT strings are the requestType values that onSuccess switches on to tell a file
@@ -63,19 +70,25 @@
 			 if (comAopInfoLaunch != null){
 				 String commAopInfo = JsonUtils.toJson(comAopInfoLaunch);
 				 FileLogWriter.writeTxtToFile(mContext,commAopInfo,"app_launch.log");
+				 // The log files are kept until they are uploaded, so each report is written only
+				 // once, however many uploads fail in the meantime.
+				 comAopInfoLaunch = null;
 			 }
 
 			 if (comAopInfoCrash != null){
 				 String commAopInfo = JsonUtils.toJson(comAopInfoCrash);
 				 FileLogWriter.writeTxtToFile(mContext,commAopInfo,"crash_record.log");
+				 comAopInfoCrash = null;
 			 }
 			 if (comAopInfoMonitor != null){
 				 String commAopInfo = JsonUtils.toJson(comAopInfoMonitor);
 				 FileLogWriter.writeTxtToFile(mContext,commAopInfo,"player_monitor.log");
+				 comAopInfoMonitor = null;
 			 }
 			 if (comAopInfoAnalysis != null){
 				 String commAopInfo = JsonUtils.toJson(comAopInfoAnalysis);
 				 FileLogWriter.writeTxtToFile(mContext,commAopInfo,"product_analysis.log");
+				 comAopInfoAnalysis = null;
 			 }
 
 			 // This runs on every tick, even when all four reports are null, so files already in
@@ -89,6 +102,10 @@
 	@Override
 	public final void onError(String requestType,String err) {
 		LoggerUtils.getInstance().logError("comaoptracemain","requestType="+requestType+"  err="+err);
+		// The archive stays on disk, and the next packAndUpload sends it again.
+		if (UPLOAD_FILE_TIME_PORT.equals(requestType)) {
+			uploadingZipPath = null;
+		}
 	}
 
 	@Override
@@ -98,16 +115,15 @@
 		switch (requestType) {
 			case UPLOAD_FILE_TIME_PORT:
 				LoggerUtils.getInstance().logError("comaoptracemain,UPLOAD_FILE_TIME_PORT","msg="+response.msg+"  detail="+response.detail+"  code="+response.code);
-				// Once the reports are null, later ticks write no log files until the reports are
-				// set again, and the uploaded archive is removed from disk.
 				typeAnalysis = UPLOAD_REAL_TIME_AOC;
-				comAopInfoLaunch = null;
-				comAopInfoCrash =null;
-				comAopInfoMonitor=null;
-				comAopInfoAnalysis =null;
-				FileUtils.deleteFile(
-						ExternalStorageUtils.getExternalSubDir(mContext, "custom_log")
-								+ File.separator + "upload.zip");
+				// The reports are left alone: any that are set now arrived after the last tick and
+				// are not written yet. The archive is deleted before the path is reset, so that no
+				// tick can find it and send it twice.
+				String sentZipPath = uploadingZipPath;
+				if (sentZipPath != null) {
+					FileUtils.deleteFile(sentZipPath);
+					uploadingZipPath = null;
+				}
 				break;
 			case UPLOAD_REAL_TIME_PORT:
 				LoggerUtils.getInstance().logError("comaoptracemain,UPLOAD_REAL_TIME_PORT","msg="+response.msg+"  detail="+response.detail+"  code="+response.code);
@@ -115,47 +131,63 @@
 		}
 	}
 
-	public final void packAndUpload(Context context) {
+	public final synchronized void packAndUpload(Context context) {
+		// The archive must not change while it is being sent. Files in the cache wait for a later
+		// call.
+		if (uploadingZipPath != null) {
+			return;
+		}
 		try {
 			String zipFilePath = ExternalStorageUtils.getExternalSubDir(context, "custom_log")
 					+ File.separator + "upload.zip";
 			String sourceDir = ExternalStorageUtils.getExternalSubDir(context, "custom_log")
 					+ File.separator + "lorranex_cache";
 			File cacheFile = new File(sourceDir);
-			// If lorranex_cache does not exist, nothing is moved, zipped or uploaded.
-			if (cacheFile.exists()) {
-				String upLoadSourceDir = ExternalStorageUtils.getExternalSubDir(context, "custom_log")
-						+ File.separator + "lorranex_upload";// 要删除的文件
-				File moveFile = new File(upLoadSourceDir);
+			String upLoadSourceDir = ExternalStorageUtils.getExternalSubDir(context, "custom_log")
+					+ File.separator + "lorranex_upload";// 要删除的文件
+			File moveFile = new File(upLoadSourceDir);
+			File fileZiped = new File(zipFilePath);
+			File[] filesSource = moveFile.listFiles();
+			boolean hasMovedFiles = filesSource != null && filesSource.length > 0;
+			// New files are taken from the cache only when nothing older is waiting, neither moved
+			// files that are not zipped yet nor an archive that is not sent yet.
+			if (!hasMovedFiles && !fileZiped.exists() && cacheFile.exists()) {
 				// The upload directory is created first so renameFile has a destination, and files
 				// are then zipped from the upload directory, not from the cache.
 				if (!moveFile.exists()) {
 					moveFile.mkdirs();
 				}
-				String MoveDest=upLoadSourceDir;
-				FileUtils.renameFile(sourceDir,MoveDest);
-				File fileZiped = null;
-				boolean ziped = false;
+				FileUtils.renameFile(sourceDir,upLoadSourceDir);
+				filesSource = moveFile.listFiles();
+				hasMovedFiles = filesSource != null && filesSource.length > 0;
+			}
+			boolean ziped;
+			if (hasMovedFiles) {
 				try {
-					File[] filesSource = new File(upLoadSourceDir).listFiles();
-					// The assignment in this condition only sets fileZiped, since new never yields
-					// null. A null listFiles result, which File returns when the path is not a
-					// readable directory, leaves ziped false.
-					if (filesSource != null
-							&& (fileZiped = new File(zipFilePath)) != null) {
-						ziped = FileUtils.zipFiles(
-								filesSource, fileZiped);
-					}
-
+					ziped = FileUtils.zipFiles(
+							filesSource, fileZiped);
 				} catch (Exception e) {
 					ziped = false;
 				}
-				// Only a successful zip deletes the moved files and starts the upload. On failure
-				// the files stay in lorranex_upload and nothing is sent.
+				// Only a successful zip deletes the moved files. On failure they stay in
+				// lorranex_upload, nothing is sent, and the next call zips them again.
 				if (ziped) {
-					FileUtils.deleteRecursively(new File(upLoadSourceDir));
+					FileUtils.deleteRecursively(moveFile);
+				}
+			} else {
+				// Without moved files, an existing archive is complete and its upload did not
+				// succeed, so it is sent again as it is.
+				ziped = fileZiped.exists();
+			}
+			if (ziped) {
+				uploadingZipPath = zipFilePath;
+				try {
 					LogUploader mLogUploader = new LogUploader();
 					mLogUploader.uploadFile(zipFilePath,this);
+				} catch (Exception e) {
+					// The upload did not start, so no callback can be relied on to reset the path.
+					uploadingZipPath = null;
+					throw e;
 				}
 			}
 		} catch (Exception e) {
